Binding a tile repeats work that never changes, which makes scrolling through a long grid costlier than it needs to be. Every bind sets the typeface and selected state again, allocates a new click listener, unboxes a background id from the list and loads the drawable again, even when the recycled tile already shows that background. Only the label, animation and background depend on the position. Binding should do only that per-position work. The visible result must stay the same: same backgrounds per position, same font, same animations, and taps still report the tile's position.

The adapter's hot path is onBindViewHolder. RecyclerView calls it whenever a tile scrolls into view or the data is refreshed, so any cost there is paid many times. Today each call starts the scale animation, sets the shared typeface, calls setSelected(true), looks up a background id with shuffledImages.get(position % shuffledImages.size()), resolves it through context.getResources().getDrawable, sets the label, and builds a new anonymous View.OnClickListener that captures the final position.

Most of that does not depend on the position. The typeface is made once in the constructor from fontStyle and is the same for every tile. The selected flag is always true. The click listener differs only in the position it captured. Doing these on every bind adds an object allocation and redundant view calls to each scroll step. The setter calls probably do little when the value does not change, but the new listener each time becomes garbage on every bind.

The background is the more expensive part. The header comment already promises that the shuffled order is fixed for the adapter's life, so a given position always maps to the same drawable id. Even so, the bind always goes through getDrawable and setBackground, which builds a new Drawable from the resource and swaps it onto the view. When RecyclerView hands back a holder that already shows the same background, for example after a refresh that rebinds tiles in place, that work produces nothing new.

My plan has three parts. First, I move typeface, selection and the click listener into the TileHolder constructor. TileHolder is a non-static inner class, so it can read the adapter's typeface and listener fields directly. The constructor fills typeface before RecyclerView can create any holder, so the value is ready. The listener field is read at click time, not at creation time, so setting a listener after the holders exist still works, as it does now.

Because the listener no longer captures a position, it has to ask the holder which position it is at. getAdapterPosition() gives that, and I skip the callback when it returns RecyclerView.NO_POSITION. That value appears while the holder is detached, after its item has been removed, or after notifyDataSetChanged until the next layout pass. This adapter never adds or removes items, since the item count is just labels.length. So in practice the reported position equals the one the old lambda captured. The caller that registers a listener gets the same int for the same tile as before.

Second, I copy the shuffled order into a plain int array once, right after Collections.shuffle. The bind then reads an int by index with no list access or Integer unboxing. I keep shuffledImages as it is, because it is a package-visible field and the constructor already fills it. The array is a snapshot taken after the shuffle, so the two hold the same order. The modulo moves to the array's length, which is the same twelve, so position 13 still takes shuffled index 1 and position 0 still takes index 0.

Third, the holder remembers the resource id of the background it currently shows, in a field that starts at 0. Android resource ids are never 0, so the first bind always loads. On later binds the adapter compares the wanted id with the remembered one and calls getDrawable and setBackground only when they differ. Nothing else in this class changes a tile's background, so the remembered id stays accurate.

I also considered caching Drawable objects or their constant states per shuffled index. A single Drawable cannot safely sit on several views at once, because bounds and state are per instance. Resources already caches constant states internally, so I would gain little over the id check. Skipping the load when the id matches is simpler and avoids the whole call, not just part of it. I also leave the two shared Animation instances alone, since they are already loaded once.

Two examples. A holder first bound at position 12 gets shuffled index 0. Later it is rebound at position 0, which also gives index 0. Today that second bind loads the drawable again and installs a fresh copy. After the change, boundBackground already equals the id, so the bind only restarts the animation and sets the label. A holder bound at position 0 and then at position 1 gets indices 0 and 1. The twelve tile images are distinct resources, so the ids differ and the background loads as it does now. The tile looks the same either way.

Setting selected once at creation is safe because nothing in this class clears it. RecyclerView does not reset the selected state when it recycles a view, so the flag the tiles probably need for marquee text stays on. The typeface likewise sticks to the TextView across rebinds. The animation start and the label stay in the bind because they depend on parity and position.

Some comments need updating. The header comment gets a sentence saying that position-independent setup happens once per holder and that a rebind skips reloading a background the holder already shows. The modulo comment in the bind moves to the array but keeps its example. The constructor comment saying the typeface is created once and shared by all tiles stays true. The comment that labels[position] is always in range is untouched. The new holder field gets a short comment explaining the 0 start value.

A test should pin down the following. The tile at a given position shows the same background after a notifyDataSetChanged as before. The font stays applied on recycled tiles. Tapping a tile still reports its position to the listener, including when the listener is set after the list is laid out. The existing test builds the adapter with fontStyle 1 and a label array, so the roboto-light path and the click callback are natural places to assert on. SubMainActivity builds the adapter and registers its listener the same way as before, so no caller needs to change.

@@ -3,7 +3,9 @@
  * twelve drawables, one of two bundled fonts and a scale animation. The constructor shuffles the
  * backgrounds only once, so the order stays fixed for the adapter's life and rebinding a position
  * gives the same background. Even positions play the scale-in animation and odd positions the
- * scale-out one. Taps report the position when a listener is set.
+ * scale-out one. Taps report the position when a listener is set. Setup that does not depend on
+ * the position happens once per holder, and a rebind that would apply the background a holder
+ * already shows skips reloading it.
  */
 package com.talritro.adapter;
 
@@ -27,6 +29,11 @@
     Context context;
     ArrayList<Integer> shuffledImages;
     /**
+     * The shuffled background ids copied into a plain array once, so binding reads an int without
+     * unboxing or going through the list.
+     */
+    int[] shuffledBackgrounds;
+    /**
      * One Animation instance of each kind is loaded in the constructor and started on every tile
      * of matching parity.
      */
@@ -48,6 +55,11 @@
         typeface = fontStyle == 0 ? Typeface.createFromAsset(context.getAssets(), "fonts/aakar-medium.ttf") : Typeface.createFromAsset(context.getAssets(), "fonts/roboto-light.ttf");
 
         Collections.shuffle(shuffledImages);
+
+        shuffledBackgrounds = new int[shuffledImages.size()];
+        for (int j = 0; j < shuffledBackgrounds.length; j++) {
+            shuffledBackgrounds[j] = shuffledImages.get(j);
+        }
 
         scaleInAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
         scaleOutAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
@@ -79,24 +91,18 @@
         } else {
             holder.tileView.startAnimation(scaleOutAnimation);
         }
-        holder.tileView.setTypeface(typeface);
-        holder.tileView.setSelected(true);
 
         // The modulo wraps the index around the twelve shuffled backgrounds. For example, position
-        // 13 takes shuffled index 1.
-        holder.tileView.setBackground(context.getResources().getDrawable(shuffledImages.get(position % shuffledImages.size())));
+        // 13 takes shuffled index 1. A holder that already shows this background keeps it, so the
+        // drawable is not loaded again on such a rebind.
+        int background = shuffledBackgrounds[position % shuffledBackgrounds.length];
+        if (holder.boundBackground != background) {
+            holder.tileView.setBackground(context.getResources().getDrawable(background));
+            holder.boundBackground = background;
+        }
 
         // The item count is labels.length, so this index always stays in range.
         holder.tileView.setText(labels[position]);
-
-        holder.tileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTileClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,10 +115,27 @@
 
     public class TileHolder extends RecyclerView.ViewHolder {
         TextView tileView;
+        /**
+         * Resource id of the background currently on tileView, 0 before the first bind.
+         */
+        int boundBackground;
 
         public TileHolder(View itemView) {
             super(itemView);
             tileView = itemView.findViewById(R.id.rec_img);
+            // Typeface, selection and the click listener do not depend on the position, so they
+            // are set once per holder instead of on every bind.
+            tileView.setTypeface(typeface);
+            tileView.setSelected(true);
+            tileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTileClick(position);
+                    }
+                }
+            });
         }
     }
 
